A request to the data endpoint without a file name, either bare /data or /data/, returns a plain 404. The editor has no way to tell which registry projections it can fetch, or whether they are built yet, without probing each name in turn. The bare endpoint should instead return a JSON array of the built-in projection names that are available right now.

Today `doGet` reads the path info and sends 404 when it is null or empty, does not start with a slash, or is exactly "/". The comment beside that check says the null case is the bare "/data" request. So both the bare endpoint and "/data/" get 404, the same answer as for a missing file. For the named projections, `write` also gives 404 while the projection text is null, meaning not built yet. A client therefore cannot tell "nothing here" from "not ready". To find out what it can load, it has to request items.json, blocks.json and the three typings files one by one.

I want the root of the endpoint to answer that question itself. When the path info is null, empty or just "/", I answer with a JSON array of the projection names whose content is present at this moment. For `itemsWithSubsJson`, `itemsWithSubsTypings`, `blocksTypings` and `entitiesTypings`, a name is present when its string is non-null. For blocks.json it is present when `blocks()` is non-null. The array is built with the existing `gson` and sent through the existing `write` helper, so the content type and UTF-8 encoding match the other JSON responses. A path that does not start with "/" still gets 404 exactly as before.

I considered listing all five names unconditionally, as a constant. That would only restate the switch and would not help with the "not built yet" case, which is the useful part. I also considered including the mod's data files. The config only offers a stream per name and probably has no listing, so the index covers only the registry projections. Calling the projection getters costs little more than serving them, because those calls already run on every request for the named files. They probably return prepared strings, though that still has to be checked for `itemsWithSubsJson`. The order of the array follows the order of the switch cases, so it stays stable between calls.

Some examples. A GET on bare /data currently gives status 404 with no body. With the change, if everything is built, it gives ["items.json","blocks.json","items.d.ts","blocks.d.ts","entities.d.ts"] as application/json. If only the JSON projections exist so far, it gives ["items.json","blocks.json"]. A GET on /data/ behaves the same way, where it used to fall under the `path.length() == 1` test. A GET on /data/items.json and any data-file name are unaffected.

The comment about the null path info has to change, because that case no longer means 404. Two new imports are needed: `java.util.List` and `java.util.ArrayList`. A test should pin down several things. Null, "" and "/" path info all give the same JSON array. A projection returning null is left out of the array. A name-level request still returns 404 for an unbuilt projection. A path without a leading slash still returns 404.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.http.MimeTypes;
@@ -33,15 +35,20 @@
 
         String path = req.getPathInfo();
 
-        // Path info is null for a bare "/data" request.
-        if (StringUtils.isNullOrEmpty(path) || !path.startsWith("/") || path.length() == 1) {
+        IGameClient gameClient = Craft8x9WebServer.instance().gameClient;
+        IRegistries registries = gameClient.getRegistries();
+
+        // Path info is null for a bare "/data" request; it and "/data/" list the built projections.
+        if (StringUtils.isNullOrEmpty(path) || path.equals("/")) {
+            writeIndex(response, registries);
+            return;
+        }
+        if (!path.startsWith("/")) {
             response.setStatus(404);
             return;
         }
 
         String name = path.substring(1);
-        IGameClient gameClient = Craft8x9WebServer.instance().gameClient;
-        IRegistries registries = gameClient.getRegistries();
 
         switch (name) {
             case "items.json":
@@ -78,6 +85,29 @@
     }
 
     /**
+     * Lists, as a JSON array, the names of the projections that are built right now.
+     */
+    private static void writeIndex(HttpServletResponse response, IRegistries registries) throws IOException {
+        List<String> names = new ArrayList<>();
+        if (registries.itemsWithSubsJson() != null) {
+            names.add("items.json");
+        }
+        if (registries.blocks() != null) {
+            names.add("blocks.json");
+        }
+        if (registries.itemsWithSubsTypings() != null) {
+            names.add("items.d.ts");
+        }
+        if (registries.blocksTypings() != null) {
+            names.add("blocks.d.ts");
+        }
+        if (registries.entitiesTypings() != null) {
+            names.add("entities.d.ts");
+        }
+        write(response, "application/json", gson.toJson(names));
+    }
+
+    /**
      * A projection that is not built yet (null) gives 404.
      */
     private static void write(HttpServletResponse response, String contentType, String text) throws IOException {
